The ad view model records when the current CM section stops, as seconds since midnight in adOffset, but offers no way to ask how much of the section is left. Every screen wanting a countdown must do that arithmetic itself, and plain subtraction goes wrong around midnight.

Callers should be able to pass a Calendar to getAdRemainingSeconds for the seconds left, and to getAdRemainingText for the same time as m:ss. Outside ad mode, without a known stop time, or after release, which should also set adOffset back to 0, the answers should be -1 and empty text. Config pushes stay as they are.

The view model already holds both facts a countdown needs. The header comment says the mode observer rewrites playerMode whenever the ad state changes, and the comment on adOffset says it carries the stop time of a CM section in seconds since midnight, or 0 when that stop time is null or empty. What is missing is anything that combines the two. The value is public and PlaybackEventLogger writes it, but a reader gets a bare clock position and not a duration.

That bare number is easy to misuse. Take a section that stops half a minute after midnight, so adOffset is 30, while the clock reads 23:59:50, which is second 86390 of the day. Today a reader gets 30 and has to work out the rest. Subtracting the clock gives -86360, which looks like a section that ended almost a day ago, although 40 seconds remain. The opposite mistake is just as easy: someone who adds a day to every negative result turns a section that ended five seconds ago into one with 86395 seconds left.

I want that rule written once, beside the field it interprets. The view model is the natural home because it owns the mode as well as the offset, and a countdown is only meaningful when both agree. Leaving the sum to the fragment or the gesture code would mean each of them repeating the mode check, the meaning of 0 and the midnight case. Changing what adOffset stores is not attractive either, since PlaybackEventLogger assigns it directly and its meaning should stay put.

The calculation takes the difference between the stop time and the clock, reduces it modulo one day and lifts a negative remainder into the range 0 to 86399. That number alone cannot tell a stop still to come from one already past, so I split the day in half: anything above 43200 seconds counts as passed and becomes 0. An ad section is probably minutes long at most, so half a day leaves a very wide margin on both sides. In the midnight case the difference of -86360 becomes 40, which is the right answer.

For an ordinary section, adOffset 36000 means a stop at 10:00:00. At 09:58:45 the clock is second 35925, the remainder is 75, and the text form reads 1:15. At 10:00:05 the difference is -5, which becomes 86395, lies beyond half a day, and so yields 0 and the text 0:00. At exactly 10:00:00 the remainder is already 0. A countdown therefore runs down to zero and rests there for just under half a day, unless the mode or the offset changes first.

The modulo also helps with programme clocks that run past 24 hours. I do not know whether the stop times ever use that notation, but if one arrives as 86430, a clock at second 86390 still gives 40, and a clock at second 10 of the next day gives 20. No special branch is needed, so I prefer this to adding a day only when the difference is negative.

The caller passes a Calendar instead of the view model reading the system clock. The offset carries no time zone, and nothing next to the field says which zone the stop time belongs to, so picking the device default here would be a silent guess. A Calendar carries its own zone, and its hour, minute and second are exactly the fields I need. It also lets a test fix the moment precisely. Whoever wires up a screen still has to check which zone the stop times use and build the Calendar accordingly.

There must be a clear difference between a section that has finished and one whose end is unknown. Returning 0 for both would make a label show 0:00 whenever the stop time is missing, so the unknown case gets -1 through a public constant, and the text form returns an empty string that a view can show directly. One ambiguity remains: a stop at exactly midnight that is stored as 0 cannot be told apart from a missing one, because the field already uses 0 for that. I accept it and treat it as unknown, since resolving it would mean changing what the writer stores.

The answer depends on being in ad mode, because an offset may well outlive the section it was read from. updateUiConfig already compares the mode with PLAYER_AD_MODE, so I move that comparison into a small private helper that both use. The condition stays equivalent: outside ad mode with f.c equal to 3 it still returns early, and in every other combination it still goes on to rebuild the config. The comment above the check remains true as written.

Release needs one addition. The header says it takes the observers down, so after it the mode is probably left at whatever it was last. If that was ad mode, the new methods would keep counting towards a section that no longer concerns this model. Setting adOffset back to 0 makes them report unknown, using the meaning the field already has. I place it after the event logger has lost its controller and before the lifecycle is looked up, so it happens even if the later lifecycle work fails. I leave playerMode alone, because PlayerGestureListener reads it and has no need to see a different value. The comment on adOffset has to mention this new source of 0.

For the text I format minutes and two-digit seconds with Locale.ROOT, so the digits do not vary with the device language. Minutes are not folded into hours: 3600 seconds reads 60:00, which is unambiguous and very unlikely for an ad section. The text form builds on the seconds form, so the two can never disagree about what is unknown or over.

A test should set playerMode and adOffset directly and pass fixed Calendars. It should pin the midnight case at 40, the ordinary case at 75 with 1:15, the passed case at 0 with 0:00, and both unknown cases, mode and offset, at -1 with empty text. The boundary deserves a check too: exactly 43200 seconds ahead still counts as remaining, while 43201 gives 0. One more should call release with a lifecycle owner set and confirm that adOffset is 0 afterwards even though the mode was ad mode.

@@ -3,8 +3,9 @@
  * sub-controllers, and an ad offset in seconds. The constructor creates three observers once and
  * hands each this view model. The mode observer rewrites playerMode whenever the ad state changes,
  * and updateUiConfig reads that mode to decide whether to push a rebuilt config to the host.
- * release tears the sub-controllers and observers down, and onCleared runs it when the ViewModel
- * is discarded.
+ * From the mode and the ad offset it also works out how much of the current CM section is left.
+ * release tears the sub-controllers and observers down and forgets the ad offset, and onCleared
+ * runs it when the ViewModel is discarded.
  */
 package player.ads;
 
@@ -21,6 +22,8 @@
 import control.PlayerEventHandler;
 
 import java.util.AbstractList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lifecycle.LifecycleRelay;
 
@@ -28,6 +31,15 @@
 import player.events.PlayerMode;
 
 public final class AdPlaybackViewModel extends ViewModel {
+    /**
+     * Returned by getAdRemainingSeconds when there is no CM section to count down.
+     */
+    public static final int AD_REMAINING_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final ViewBinderHolder uiConfig;
     public final sc.c_2 host;
 
@@ -41,7 +53,8 @@
     public LifecycleOwner lifecycleOwner;
     /**
      * Seconds since midnight taken from a CM section's stop time by PlaybackEventLogger; it is 0
-     * when that stop time is null or empty.
+     * when that stop time is null or empty, and again after release. getAdRemainingSeconds takes 0
+     * to mean that no stop time is known.
      */
     public int adOffset;
 
@@ -59,11 +72,10 @@
     }
 
     public final void updateUiConfig() {
-        PlayerMode mode = this.playerMode;
         sc.c_2 player2 = this.host;
         // Outside ad mode, nothing is pushed while the host's f.c equals 3; in ad mode the config
         // is always rebuilt and pushed.
-        if (mode != PlayerMode.PLAYER_AD_MODE && ((dc.c_2) player2).f.c == 3) {
+        if (!isInAdMode() && ((dc.c_2) player2).f.c == 3) {
             return;
         }
         dc.c_2 playerController = (dc.c_2) player2;
@@ -82,6 +94,50 @@
         playerController.m(configBuilder.a());
     }
 
+    /**
+     * Seconds left until the current CM section stops, seen from the given time. The calendar must
+     * be in the time zone of the stop time. Returns 0 once the stop time has passed, and
+     * AD_REMAINING_UNKNOWN outside ad mode or when no stop time is known.
+     */
+    public final int getAdRemainingSeconds(Calendar now) {
+        if (!isInAdMode() || this.adOffset == 0) {
+            return AD_REMAINING_UNKNOWN;
+        }
+        // Both values are clock positions, so the section may run over midnight.
+        int remaining = (this.adOffset - secondOfDay(now)) % SECONDS_PER_DAY;
+        if (remaining < 0) {
+            remaining += SECONDS_PER_DAY;
+        }
+        // A stop time more than half a day ahead is one that has just passed.
+        if (remaining > SECONDS_PER_DAY / 2) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The result of getAdRemainingSeconds as m:ss, or an empty string when it is unknown.
+     */
+    public final String getAdRemainingText(Calendar now) {
+        int remaining = getAdRemainingSeconds(now);
+        if (remaining == AD_REMAINING_UNKNOWN) {
+            return "";
+        }
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private boolean isInAdMode() {
+        return this.playerMode == PlayerMode.PLAYER_AD_MODE;
+    }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + time.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + time.get(Calendar.SECOND);
+    }
+
     public final void release() {
         AdPlayerController controller = this.adUi;
         if (controller != null) {
@@ -97,6 +153,8 @@
                 eventLogger.controller = null;
             }
         }
+        // playerMode may still be ad mode here; without a stop time no countdown is given.
+        this.adOffset = 0;
         Lifecycle lifecycle = null;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         if (lifecycleOwner != null) {
